Failures during app start-up go unreported. Crash reporting is only set up once the welcome screen asks for it, after all of `onCreate` has run, so a missing font or native library kills the app silently.

Once the user has accepted the privacy dialog, crash reporting should be active before any other start-up work, and set up only once per process. Before acceptance, `onCreate` must still not start it. In `configurationInit` it should come ahead of ads. Every report should say which part of start-up was last reached. Everything else at start-up should behave and be ordered as today.

The need comes from where crash reporting is set up. Today the only call to `CrashReport.initCrashReport` sits in `configurationInit`, which `WelcomeActivity` runs from its start step. By then `onCreate` has finished. Everything `onCreate` does, from `AppConfig.getInstance()` to the sensitive-word thread, therefore starts without a crash reporter in place, and a failure there leaves no trace with us.

That is a poor place for a blind spot, because `onCreate` contains calls that can really fail. `Typeface.createFromAsset` throws if the asset cannot be loaded, and `System.loadLibrary("hello-libs")` throws `UnsatisfiedLinkError` when the library is absent, as the comment above it already says. Either one ends the process before any activity exists. A process woken without the welcome screen, for instance by the background job, probably never gets crash reporting at all.

The obvious fix is to move the set-up to the top of `onCreate`, but it cannot be unconditional. The file already treats `key_privacy_show` as the sign of consent: it defaults to true, it is cleared when the dialog is accepted, and push starts in `onCreate` only when it is false. Crash reporting sends data off the device, so it should follow the same rule. I put the test into `isPrivacyAccepted()` and use it for both, so the two cannot drift apart.

The position matters. `SpUtils` gets its preferences through `MyApp.getApplication()`, so the setting can only be read after `instance = this`. Directly after that assignment is the earliest safe point, and it is ahead of `AppConfig.getInstance()`, the first piece of real work. The cost is that crash-report set-up now happens on the main thread during `onCreate` for users who have accepted. I accept that, since the set-up is pointless if it comes after the work it is meant to watch.

`configurationInit` has to keep setting crash reporting up, because on the very first launch consent arrives only later. On later launches it would then be a second set-up in the same process. A private flag, `isCrashReportReady`, makes `initCrashReport()` return early when the work is done. The flag is per process, which matches the lifetime of the set-up itself.

Inside `configurationInit` ads currently come first and crash reporting second. On a first launch that leaves ad set-up uncovered for the same reason as above, so I put crash reporting first. Ads and then push follow in their present order. This is the one reordering in the whole change, and `WelcomeActivity` needs nothing different: it still calls one public method with no arguments.

I considered guarding push in the same once-only way, since after acceptance it starts in `onCreate` and again in `configurationInit`. I leave that alone. `PushAiderHelper` also deals with notification access, and a second `start` may well be what reconnects it after the user grants that access. So `startPush()` only gathers the `start` call and the callback registration, and both places still run it every time they do today.

A report alone is not quite enough. Much of start-up happens inside singletons and third-party set-up calls, and a stack trace from deep inside one does not always say how far start-up got. So I also name the parts of start-up in a small private enum, `StartStep`, and `enterStartStep` stores the name of the latest one with the crash report through `CrashReport.putUserData`. I prefer an enum to loose strings because it shows the sequence in one place. The alternative of wrapping each part in a try block and reporting by hand would let the app carry on half initialised, which is a different and riskier behaviour.

`enterStartStep` does nothing until crash reporting is ready. On a first launch the whole of `onCreate` therefore passes with no call into the library, and the first name recorded is `WELCOME_ADS`. The sensitive-word loading needs some care, since it runs on its own thread beside whatever follows and has no clear end on the main thread. I record `ON_CREATE_DONE` just before starting it, so a failure there is not blamed on the background job. The stack trace still points at `SensitiveUtils`.

Naming the steps means `onCreate` has to show them clearly, and the receivers get in the way. The same API 26 split is written out three times, for the camera, locale and screen receivers. I fold it into `registerAppReceiver`, with the same version test, the same flag and the same two-argument form for older releases. The camera and locale receivers still register before logging, and the screen receiver after the download engine, so the order in which they appear does not move. The helper takes a `BroadcastReceiver`, which needs an import.

Take a device where `key_privacy_show` is stored as false and the native library is missing. Under the present code `onCreate` reaches `System.loadLibrary`, the error ends the process, `configurationInit` never runs and nothing is reported. With the change, `isPrivacyAccepted()` gives true, crash reporting is set up first, and the last name stored before the error is `NATIVE_LIBRARY`. The app still dies, as it should, but the report carries that name under `startStep`.

Now take a fresh install, where the key is absent and `getData` returns the default true. `isPrivacyAccepted()` gives false, so `onCreate` neither sets up crash reporting nor starts push, exactly as now. When `WelcomeActivity` later calls `configurationInit`, the flag is still false, so crash reporting is set up, then ads, then push, ending on `WELCOME_DONE`. If the same process calls `configurationInit` again, crash reporting is skipped while ads and push run again as they do today.

Nothing that other classes use changes shape. They rely on `getApplication()`, `isLoadAd()`, `setPowerSavingOn()`, `getNumberTypeface()` and the like, and none of those is touched. The class comment and the comment on `configurationInit` describe when crash reporting is set up, so both need to say what is true afterwards. The remark about `key_privacy_show` moves to the method that now reads it.

A test should pin down the consent rule first: with `key_privacy_show` absent or true, `onCreate` makes no call to `CrashReport`, and with it false the set-up call precedes `AppConfig.getInstance()`. It should then check that `onCreate` followed by `configurationInit` sets crash reporting up exactly once in both cases, and that push still starts twice in the accepted case. Forcing a failure at the font and native library steps and looking at the last stored name covers the rest. The reporting side still has to be checked by hand on a device, to see that the `startStep` value really arrives with a report.

@@ -3,8 +3,10 @@
  * onCreate it initialises storage, networking, Bluetooth, logging, notification channels, fonts,
  * sport settings, the download engine, skins and a native library, and it registers receivers for
  * camera state, locale and screen changes. Saved settings decide whether push starts at once and
- * whether the background job is scheduled. configurationInit holds the ad, crash-report and push
- * set-up that WelcomeActivity runs from its start step. The remaining members expose shared state:
+ * whether the background job is scheduled. Once the privacy dialog has been accepted, onCreate sets
+ * up crash reporting ahead of all this, and each report carries the start-up step that was reached.
+ * configurationInit holds the ad and push set-up that WelcomeActivity runs from its start step, and
+ * crash reporting if onCreate has not set it up. The remaining members expose shared state:
  * cached screen metrics, fonts, screen and power-saving flags, and the top activity.
  */
 package com.calvarel.ylsh;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +82,41 @@
      * Seeded from key_power_saving in onCreate; setPowerSavingOn changes only this in-memory copy.
      */
     private boolean isPowerSavingOn = false;
+    /**
+     * Turns true when initCrashReport has run, so that crash reporting is set up once per process
+     * and enterStartStep stays silent until then.
+     */
+    private boolean isCrashReportReady = false;
+    /**
+     * Key under which crash reports carry the latest start-up step.
+     */
+    private static final String START_STEP_KEY = "startStep";
+
+    /**
+     * The steps of start-up, in the order they run. Crash reports show these names, so renaming a
+     * constant changes what the reports say.
+     */
+    private enum StartStep {
+        SETTINGS_AND_NETWORK,
+        CAMERA_AND_LOCALE_RECEIVERS,
+        LOG,
+        BLUETOOTH,
+        SOUND,
+        PUSH,
+        NOTIFICATION_CHANNELS,
+        FONTS,
+        SPORT_CONFIG,
+        DOWNLOAD_ENGINE,
+        SCREEN_RECEIVER,
+        SKIN,
+        NATIVE_LIBRARY,
+        BACKGROUND_JOB,
+        ON_CREATE_DONE,
+        // The steps below belong to configurationInit and are reached only through WelcomeActivity.
+        WELCOME_ADS,
+        WELCOME_PUSH,
+        WELCOME_DONE
+    }
 
     public static MyApp getApplication() {
         return instance;
@@ -90,45 +128,48 @@
         // Assigned before anything else is set up, so later code in onCreate that calls
         // getApplication, such as the sensitive-word thread, gets this object.
         instance = this;
+        // Crash reporting comes before every other step, so that a failure in any of them is
+        // reported. Until the privacy dialog is accepted it is left to configurationInit.
+        if (isPrivacyAccepted()) {
+            initCrashReport();
+        }
+        enterStartStep(StartStep.SETTINGS_AND_NETWORK);
         AppConfig.getInstance();
         lifecycleListener = new ActivityLifecycleListener();
         registerActivityLifecycleCallbacks(lifecycleListener);
         DbCfgUtil.getDbCfgUtil().init(this);
         NetWorkManager.getInstance().init();
+        enterStartStep(StartStep.CAMERA_AND_LOCALE_RECEIVERS);
         CameraSateReceiver cameraSateReceiver = new CameraSateReceiver();
         cameraSateReceiver.initSelf();
-        // The registerReceiver overload that takes flags exists from API 26; older releases use
-        // the two-argument form. The same split repeats for the locale and screen receivers below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter(), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-        }
-
+        registerAppReceiver(cameraSateReceiver, CameraSateReceiver.createIntentFilter());
+        registerAppReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+        enterStartStep(StartStep.LOG);
         setLog();
+        enterStartStep(StartStep.BLUETOOTH);
         initBle();
+        enterStartStep(StartStep.SOUND);
         SoundPlayUtil.init(instance);
 
-        // key_privacy_show defaults to true and is cleared when the privacy dialog is accepted, so
-        // push starts here only on launches after that; configurationInit also starts it.
-        if (!(boolean) SpUtils.getData("key_privacy_show", true)) {
-            PushAiderHelper.getAiderHelper().start(instance);
-            PushAiderHelper.getAiderHelper().setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper());
-        }
-
+        // Push starts here only on launches after the privacy dialog was accepted;
+        // configurationInit also starts it.
+        if (isPrivacyAccepted()) {
+            enterStartStep(StartStep.PUSH);
+            startPush();
+        }
+
+        enterStartStep(StartStep.NOTIFICATION_CHANNELS);
         initNotification();
+        enterStartStep(StartStep.FONTS);
         // The fonts must be loaded before initSportConfig, which passes them on; in the other
         // order SportConfigure would receive null.
         numberTypeface = Typeface.createFromAsset(getAssets(), "BebasNeue.otf");
         pingFangBoldTypeface = Typeface.createFromAsset(getAssets(), "PingFangBold.ttf");
+        enterStartStep(StartStep.SPORT_CONFIG);
         initSportConfig();
         isPowerSavingOn = (boolean) SpUtils.getData("key_power_saving", false);
+        enterStartStep(StartStep.DOWNLOAD_ENGINE);
         // Both timeouts are 60 * 1000 = 60000 ms, which gives one minute to connect and one minute
         // for each read.
         DownloadUrlConnection.Factory factory = new DownloadUrlConnection.Factory(
@@ -146,22 +187,25 @@
         // SCREEN_ON.
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(new ScreenStateReceiver(), filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(new ScreenStateReceiver(), filter);
-        }
+        enterStartStep(StartStep.SCREEN_RECEIVER);
+        registerAppReceiver(new ScreenStateReceiver(), filter);
+        enterStartStep(StartStep.SKIN);
         // 换肤
         SkinManager.getInstance().setContext(this);
         // The stored skin code defaults to 0 and is mapped to a skin through SkinType.valueOf.
         SkinManager.getInstance().setCurSkinType(SkinType.valueOf((Integer) SpUtils.getData("key_skin_code", 0)));
+        enterStartStep(StartStep.NATIVE_LIBRARY);
         // If the native library is missing, this throws UnsatisfiedLinkError and start-up fails.
         System.loadLibrary("hello-libs");
+        enterStartStep(StartStep.BACKGROUND_JOB);
         // The background job is scheduled only when key_self_start was saved as true.
         boolean isSelfStart = (boolean) SpUtils.getData("key_self_start", false);
         if (isSelfStart) {
             startJob();
         }
+        // Recorded before the thread below starts: the thread runs beside whatever comes next, so
+        // a failure in it must not be blamed on the background job.
+        enterStartStep(StartStep.ON_CREATE_DONE);
         // Sensitive-word loading runs on a plain background thread so that onCreate does not wait
         // for it.
         new Thread(new Runnable() {
@@ -179,6 +223,46 @@
         // This runs in attachBaseContext, before onCreate, so classes in secondary dex files can
         // be found by the start-up code.
         MultiDex.install(this);
+    }
+
+    /**
+     * key_privacy_show defaults to true and is cleared when the privacy dialog is accepted, so this
+     * is false on a first launch and true on launches after the dialog was accepted.
+     */
+    private boolean isPrivacyAccepted() {
+        return !(boolean) SpUtils.getData("key_privacy_show", true);
+    }
+
+    /**
+     * Sets up crash reporting with debug mode off. Only the first call in a process does anything,
+     * so onCreate and configurationInit can both ask for it.
+     */
+    private void initCrashReport() {
+        if (isCrashReportReady) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        isCrashReportReady = true;
+    }
+
+    /**
+     * Stores the step that is about to run with the crash reports. Each call replaces the step
+     * before it, and nothing is stored while crash reporting is not set up.
+     */
+    private void enterStartStep(StartStep step) {
+        if (isCrashReportReady) {
+            CrashReport.putUserData(getApplicationContext(), START_STEP_KEY, step.name());
+        }
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // The registerReceiver overload that takes flags exists from API 26; older releases use
+        // the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     private void initBle() {
@@ -240,12 +324,24 @@
     }
 
     /**
-     * Called from WelcomeActivity.start. It sets up ads, sets up crash reporting with debug mode
-     * off, and starts push.
+     * Called from WelcomeActivity.start. It sets up crash reporting unless onCreate already has,
+     * then sets up ads and starts push.
      */
     public void configurationInit() {
+        // First, so that a failure in the ad or push set-up is reported on a first launch too.
+        initCrashReport();
+        enterStartStep(StartStep.WELCOME_ADS);
         AdSdkManager.getInstance().init(instance);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        enterStartStep(StartStep.WELCOME_PUSH);
+        startPush();
+        enterStartStep(StartStep.WELCOME_DONE);
+    }
+
+    /**
+     * Runs from onCreate and again from configurationInit once the privacy dialog was accepted;
+     * both calls go through to PushAiderHelper.
+     */
+    private void startPush() {
         PushAiderHelper.getAiderHelper().start(instance);
         PushAiderHelper.getAiderHelper().setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper());
     }
